On the school search screen, the only way to pick a school is to tap its row. Finishing the query on the keyboard does nothing useful, even when the typed text has narrowed the list to a single school. Please make the search box a one-line field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should put the keyboard away. If exactly one school matches the typed text, it should go back to the calling screen just as a tap would send it. With no match, several matches or an empty box, the screen should stay open.

The school search screen has one route to a result today: onItemClick takes the row's position, looks it up in adapter.getSchools(), builds an intent through AppNavigator.buildSchoolIntent, calls setResult with RESULT_CODE and finishes. The input has a TextWatcher, so the screen reacts to the text changing, but nothing handles the moment the user says they are done typing. Someone who has typed enough to leave one row still has to reach past the keyboard and tap it, and the keyboard may well be covering part of the list.

The natural meaning of a search key here is "I have finished my query". If one school is left, there is nothing more to choose, so returning it is what the user wants. If several are left, the user needs to see the list, and if none is left, they need to see the hint that leads to SubmitUniversityActivity. Hiding the keyboard helps in all of these cases, so I do it first and unconditionally, then decide about picking.

The simplest version would read adapter.getSchools() straight from the key handler and return the row if the size is one. I don't trust that. Filtering in an Android Filter runs on a worker thread, and the list is swapped only when the results are published on the UI thread. A fast typist can press the key while the list still belongs to the previous text, and the screen would then return a school that does not match what is in the box. Instead I run the filter once more for the exact query and act in Filter.FilterListener, which is called on the UI thread after the results for that request are published.

The same timing leaves a smaller gap in the other direction: the user presses the key and keeps typing before the results arrive. So the listener compares the query it was started with to the current text and does nothing if they differ. A newer request may also replace the pending one altogether, in which case the listener is simply never called, and that is fine too. I take the size from adapter.getSchools() rather than from the count handed to onFilterComplete, because that count depends on the adapter filling in its result object, which I would still have to check, whereas the list is what the tap handler already relies on.

Take three stored schools, North City University, North Lake College and South City University, and assume the adapter matches on part of the name, as it probably does. With "Lake" typed, only North Lake College remains. Today the search key changes nothing about the result, and the user has to tap row 0. With the new handler the key hides the keyboard, the filter completes with a list of size 1, and North Lake College goes back with RESULT_CODE, exactly as the tap on row 0 does. With "City" typed the list has size 2, so the keyboard goes away and the screen waits for a tap.

An empty box needs its own rule. With no query the list is probably every stored school, and if only one happened to be stored, the key would return a school the user never searched for. So an empty query hides the keyboard and stops there. I don't trim the text: a box of spaces goes to the filter as it is, so the key cannot disagree with the list about what was typed.

The key itself has to be arranged. I set IME_ACTION_SEARCH on the input, and also make it single-line, because a multi-line field gets a newline key in place of the action. A line break has no sensible meaning in a school name, so losing it costs nothing. A hardware Enter arrives differently, as a KeyEvent reported on press and again on release. The handler consumes both, so focus does not move, but searches only on ACTION_UP, which also keeps a held key from triggering repeated searches. Any other action returns false and keeps its default handling.

The result must be the same whichever way the school is chosen, so I move the intent building, setResult and finish out of onItemClick into returnSchool and call it from both places. SchoolListActivity compares against SearchSchoolActivity.RESULT_CODE, so a second copy of that sequence would be an easy place for the two paths to drift apart. The province lookup by region id moves along unchanged, and the tap keeps using the filtered position.

The class comment describes how a school is picked, so it should mention the key as well. No new strings or layout resources are needed, since the keyboard supplies its own search label or icon.

A test should pin down that one match returns the same result code and extras as a tap, that zero or two matches and an empty box leave the activity open, and that a hardware Enter searches once per press. The most valuable case is the timing one: change the text right after pressing the key and check that no school is returned for the old query.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 /**
  * Searches the stored schools by name. A picked school goes back to SchoolListActivity with
  * RESULT_CODE and AppNavigator.buildSchoolIntent's extras; when nothing matches, the hint row opens
- * SubmitUniversityActivity.
+ * SubmitUniversityActivity. The keyboard's search key picks the school when it is the only match.
  */
 public class SearchSchoolActivity extends BaseActivity {
     /**
@@ -93,12 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in the adapter's list rather than in the full list
                 // loaded above, since the rows shown are the filtered ones.
-                SchoolInfo school = adapter.getSchools().get(position);
-                // The school's region id picks its province from the same DAO, and both go into
-                // the result intent.
-                Intent data = AppNavigator.buildSchoolIntent(SchoolDao.getInstance().findProvince(school.getRegionId()), school);
-                setResult(RESULT_CODE, data);
-                finish();
+                returnSchool(adapter.getSchools().get(position));
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -120,6 +119,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A multi-line field would get a newline key instead of the search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+        });
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +150,37 @@
                 finish();
             }
         });
+    }
+
+    /** Hides the keyboard and, when exactly one school matches the typed text, returns it. */
+    private void submitSearch(final TextView input) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        final String query = input.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        // The adapter may still hold the rows of an earlier text, so the query is filtered again
+        // and the rows are read only once that has completed.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                List<SchoolInfo> matches = adapter.getSchools();
+                // Text typed since the key was pressed makes this result out of date.
+                if (query.equals(input.getText().toString()) && matches.size() == 1) {
+                    returnSchool(matches.get(0));
+                }
+            }
+        });
+    }
+
+    /** Hands the school back to the caller and closes the search. */
+    private void returnSchool(SchoolInfo school) {
+        // The school's region id picks its province from the DAO, and both go into the result
+        // intent.
+        Intent data = AppNavigator.buildSchoolIntent(SchoolDao.getInstance().findProvince(school.getRegionId()), school);
+        setResult(RESULT_CODE, data);
+        finish();
     }
 
     /** A school submitted from here closes the search too when the list was opened at sign-up. */
